The forgot-password test walks through the SMS check and types a new password twice, but it only checks that the screens close. Nothing shows that the reset actually reached the account: the old password could still work and the new one could be refused, and the test would still pass. Nothing covers two different entries on the new-password screen either. The login suite should show that after a reset the new password logs in and the old one is refused, and that a mismatched confirmation changes nothing.

The forgot-password test opens the password screen and taps the forgot link. It types PHONE on ForgotPasswordActivity, asks for a code with tv_resend, types the stand-in's code and confirms. It then types "new456" into both fields of SettingPasswordActivity and taps tv_confirm. Its checks are that the setting screen carried the phone in key_string_i, and, last, that going back from the setting screen finishes the forgot-password screen. It never logs in afterwards. A broken save would pass as long as the screens close: for example, a request that goes out without the new password, or one the stand-in rejects. The outcome that matters to a user is which password opens the account after a reset, and the test does not ask that.

The other side is untested too. SettingPasswordActivity has two fields so that a typo is caught. No case types two different values into them and checks that the account keeps its old password.

To check outcomes I need a way to log in again after a reset. The body of passwordLoginLogsInOrShowsTheRefusal already shows the steps: start PasswordLoginActivity with an empty Intent, type into input_mobile_et and input_psd_et, and tap login_btn. I will pull that sequence into a small static helper that takes the phone and password and returns the started activity, so each caller can check the toast, the result code or isFinishing itself. I will not rewrite the existing password-login test through the helper. That test deliberately reuses one screen for the wrong and then the right password, to prove a refusal leaves the form usable. Starting a fresh screen for each attempt would weaken that check.

The refusal text "登录失败:账号或密码错误" is now needed in three places, so it becomes a constant. The existing assertion will use it with the same value. "new456" also moves into a constant, because the reset test and the mismatch test both rely on it. host() registers the account with "abc123". I will leave that literal in place, since host() and the password test both spell it out already.

After the reset, the forgot-password test will try the old password on a fresh password screen and expect the refusal toast. It will then try the new password on another fresh screen and expect RESULT_OK, a finishing screen, and a token that v1/shop/info accepts. Checking the token against the stand-in repeats what the phone-login and WeChat tests do. That shows the login produced a working session, not just a closed screen.

Here are two inputs. Today, with PHONE and "abc123" after the reset, nothing is tried, so nothing can fail. With the new lines, that attempt must leave "登录失败:账号或密码错误" as the latest toast. With PHONE and "new456", the second fresh screen must report RESULT_OK and finish. If the reset had not been saved, the first attempt would succeed instead. The assertEquals on the toast would then catch it, since a successful login does not show that refusal.

The mismatch case is a new test. It repeats the navigation to SettingPasswordActivity, including the instanceof checks, so a failure points at the right step. It types "new456" and "new789" and taps tv_confirm. The screen should stay open for another try, so I assert it is not finishing. Then the account should still answer only to the old password: "new456" is refused with the refusal toast, and "abc123" logs in and finishes the screen. I will not assert any toast text for the mismatch itself. The text the setting screen shows for that case does not appear anywhere in this suite, so pinning it would mean guessing.

Edge cases follow from how the stand-in is used. host() runs before every test, so each test starts with the merchant registered at "abc123". The mismatch test is independent of the reset test and does not depend on test order. The helper starts a new activity each time while earlier screens may still be open. That is how the forgot test already starts several screens, so AppRun.start should probably cope. Reading the latest toast right after a refused attempt is the same pattern the password test uses now.

No production code changes, and no existing check is loosened. The password test keeps its toast assertion through the constant. The forgot test keeps its key_string_i and back-navigation checks and gains the login checks after them. The WeChat and phone-login tests are untouched. The only shared additions are two constants and one static helper.

What these tests pin down is the effect of a reset on the account: the new password logs in, the old one is refused, and a mismatched confirmation leaves the old one in force. That is the behaviour a user depends on, and now the navigation checks are not the only thing standing for it.

@@ -29,6 +29,12 @@
      * can find a merchant.
      */
     static final String PHONE = "13200000001";
+
+    /** The password the forgot-password flow sets in place of the one host() registers. */
+    static final String NEW_PASSWORD = "new456";
+
+    /** The toast the password screen shows when the stand-in refuses the phone and password. */
+    static final String REFUSED = "登录失败:账号或密码错误";
 
     @Before
     public void host() {
@@ -89,6 +95,15 @@
         assertTrue(AppRun.call("v1/user/wechat-login", null, "code", bind.getIntent().getStringExtra("key_string").substring(2)).getAsJsonObject().has("token"));
     }
 
+    /** Opens a fresh password screen, types the phone and password and taps login; returns the screen for checks. */
+    static Activity passwordLogin(String phone, String password) {
+        Activity a = AppRun.start(PasswordLoginActivity.class, new Intent());
+        type(a, R.id.input_mobile_et, phone);
+        type(a, R.id.input_psd_et, password);
+        tap(a, R.id.login_btn);
+        return a;
+    }
+
     @Test
     public void passwordLoginLogsInOrShowsTheRefusal() {
         Activity a = AppRun.start(PasswordLoginActivity.class, new Intent());
@@ -97,7 +112,7 @@
         tap(a, R.id.login_btn);
         // The wrong password comes first, and the same screen is reused for the correct one, so a
         // refusal must leave the form usable.
-        assertEquals("登录失败:账号或密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
         type(a, R.id.input_psd_et, "abc123");
         tap(a, R.id.login_btn);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
@@ -120,12 +135,44 @@
         Activity set = AppRun.next(a);
         assertTrue(set instanceof SettingPasswordActivity);
         assertEquals(PHONE, set.getIntent().getStringExtra("key_string_i"));
-        type(set, R.id.setting_password_input_psw_et, "new456");
-        type(set, R.id.setting_password_confirm_psw_et, "new456");
+        type(set, R.id.setting_password_input_psw_et, NEW_PASSWORD);
+        type(set, R.id.setting_password_confirm_psw_et, NEW_PASSWORD);
         tap(set, R.id.tv_confirm);
         // After the new password is saved and the test goes back, the forgot-password screen must
         // finish as well.
         AppRun.back(set, a);
         assertTrue(a.isFinishing());
+        // The reset has to reach the account: the old password is now refused and the new one logs in.
+        passwordLogin(PHONE, "abc123");
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        Activity again = passwordLogin(PHONE, NEW_PASSWORD);
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
+        assertTrue(AppRun.call("v1/shop/info", UserInfoManager.getToken()).isJsonObject());
+    }
+
+    @Test
+    public void aMismatchedNewPasswordLeavesTheOldOneInPlace() {
+        Activity login = AppRun.start(PasswordLoginActivity.class, new Intent());
+        tap(login, R.id.login_forgot_psd_tv);
+        Activity a = AppRun.next(login);
+        assertTrue(a instanceof ForgotPasswordActivity);
+        type(a, R.id.forgot_password_phone_input_et, PHONE);
+        tap(a, R.id.tv_resend);
+        type(a, R.id.edit_text_view, AppRun.sms(PHONE));
+        tap(a, R.id.tv_confirm);
+        Activity set = AppRun.next(a);
+        assertTrue(set instanceof SettingPasswordActivity);
+        type(set, R.id.setting_password_input_psw_et, NEW_PASSWORD);
+        type(set, R.id.setting_password_confirm_psw_et, "new789");
+        tap(set, R.id.tv_confirm);
+        // Two different entries must not be saved: the screen stays open for another try ...
+        assertTrue(!set.isFinishing());
+        // ... and the account still answers to the old password only.
+        passwordLogin(PHONE, NEW_PASSWORD);
+        assertEquals(REFUSED, ShadowToast.getTextOfLatestToast());
+        Activity again = passwordLogin(PHONE, "abc123");
+        assertEquals(Activity.RESULT_OK, shadowOf(again).getResultCode());
+        assertTrue(again.isFinishing());
     }
 }
